The flag that tells the client list whether more pages remain is worked out against a fixed page size of 100000, written out twice, in the replace path and in the append path. The server almost certainly sends far smaller pages, so an ordinary full page, such as 20 entries, is reported as the last one and paging stops early. The page size should be something the caller can set, with today's value as the default. Replacing and appending should both use it. Clearing the cached data should leave the setting alone.

Today `setClients` and `addClients` both decide `isHasMoreClients` with the same expression, `clients.size() >= 100000`. The existing comment even states the outcome: a 20-entry page sets the flag to false. Any screen that pages through clients and asks `isHasMoreClients()` before requesting the next page therefore stops after the first page, unless a single page carries a hundred thousand entries. That is not a realistic page. The number is a guess baked into two places, and the caller is the one who actually knows the page size the server uses.

The need is a small option: a page size that callers can set, that defaults to the current 100000, and that both paths use when they judge whether a page is full. Keeping 100000 as the default matters. Every caller that never touches the new setting must see exactly the flag values it sees today. The `MyUsersFragmentTest` path and the list and search fragments read `getClients()` and should be unaffected.

I put the number in one named constant, `DEFAULT_CLIENT_PAGE_SIZE`, next to the flag, plus an instance field `clientPageSize` that starts at that constant. The two call sites delegate to a private helper `isFullPage(List)`, which compares the page's size with `clientPageSize`. This keeps the "at least" comparison identical to today: a page is full when its size is greater than or equal to the page size, not strictly greater. Having one helper means the replace and append paths cannot drift apart again, which is the awkwardness the duplicated literal already shows.

I considered another approach: inferring the page size from the first page received, or comparing the total held against a server total. Neither fits what this class knows. It receives plain lists with no total count. The field comment on `isHasMoreClients` already says the flag comes from the latest page only, not from the total held, so I keep that meaning and only make the threshold configurable. Passing the page size as an extra argument to `setClients` and `addClients` would also work, but it would change signatures other code may rely on. A setter leaves every existing call compiling and behaving as before.

The public surface is a getter `getClientPageSize()` and a setter `setClientPageSize(int)`. A caller must call them by name, so their names are part of the feature. The setter needs a rule for nonsense values. A page size of zero or below would make every page, even an empty one, count as full, because any size is at least zero. Paging would then never end. Throwing would be unlike anything else in this class, which has no error handling at all. I take a non-positive value to mean "back to the default", and I say so in the javadoc.

Changing the page size does not recompute `isHasMoreClients` on the spot. The class does not remember the size of the last page, only the resulting boolean, so there is nothing to recompute from. The new size takes effect at the next `setClients` or `addClients`. The setter's javadoc states this so nobody expects the flag to flip immediately. In practice the page size is set once, before the first load, so the gap should rarely matter.

`clear()` empties the cached invite code, follow-up user, map and list, and removes the stored keys. The page size is a setting rather than cached data, and a logout-style clear followed by a fresh load should keep paging the same way. So `clear()` does not touch it. I record that on the field and in the class header rather than altering `clear()` itself. Nothing is written to `CrmPereferences` for the page size, so the stored format stays exactly as it is.

The null branches stay as they are. When `setClients` or `addClients` receives null, the flag is still set to false directly, because a missing page cannot be full. The helper is only called on the non-null branches, so it does not need its own null check. The map handling, the duplicate behaviour in `addClients`, and the way `setClients` refills the existing list object are all untouched.

Two examples. With no call to the setter, a `setClients` of 20 entries gives `isHasMoreClients()` false today and false afterwards, since 20 is below 100000. After `setClientPageSize(20)`, the same 20-entry page gives false today, because there is no way to say 20, and true afterwards, since 20 is at least 20. A following `addClients` of 7 entries then sets the flag to false, because 7 is below 20. A call `setClientPageSize(0)` leaves `getClientPageSize()` at 100000, not 0.

The comment in `setClients` that spells out the 100000 rule becomes false once the threshold is a setting, so I rewrite it. It now names `clientPageSize`, keeps the 20-entry example for the default, and adds the contrasting example for a page size of 20. The header comment at the top gains a sentence saying where the paging threshold comes from and that `clear()` keeps it. The `isHasMoreClients` field comment gains a line on what counts as a full page.

Tests should pin down the following. The default page size is 100000, and a 20-entry `setClients` leaves the flag false. After setting the page size to 20, a 20-entry `setClients` sets it true and a 19-entry one sets it false, which covers the inclusive boundary. `addClients` follows the same threshold. A zero or negative size restores the default. `clear()` does not reset the page size. Because tests reset the singleton through `ReflectionHelpers.setStaticField` on `instance`, a fresh instance starts at the default again, so the setting cannot leak between tests.

The change stays within this class's own job: deciding, from what it is handed, whether the client list is complete. It adds no new imports and calls nothing outside the file beyond what is already used.

@@ -3,8 +3,9 @@
  * its userId map, and the default customer-service user. setInviteCodeBody and
  * setFollowupCRMUserBody also write their values to CrmPereferences as Gson JSON, and init() reads
  * them back, so CrmPereferences.init must run first. setClients (replace) and addClients (append)
- * keep the list and the map in step. clear() empties the cached values and the stored keys
- * together. No method here is synchronized.
+ * keep the list and the map in step. Whether more clients remain is judged against a page size
+ * that defaults to 100000 and can be changed with setClientPageSize. clear() empties the cached
+ * values and the stored keys together but keeps the page size. No method here is synchronized.
  */
 package com.bellalor.yubeitd.crm.data;
 
@@ -45,9 +46,22 @@
     private CrmCustomerServiceUserData defaultCustomerServiceUserData;
 
     /**
+     * Page size used when no other size has been set. A page with at least this many entries is
+     * taken to mean that more clients are waiting on the server.
+     */
+    private static final int DEFAULT_CLIENT_PAGE_SIZE = 100000;
+
+    /**
      * Set from the size of the latest page only, not from the total number of clients held.
+     * A page counts as full when it holds at least clientPageSize entries.
      */
     private boolean isHasMoreClients;
+
+    /**
+     * Number of entries the server sends per client page. Kept across clear(), because it is a
+     * setting and not cached data.
+     */
+    private int clientPageSize = DEFAULT_CLIENT_PAGE_SIZE;
 
     private Gson mGson = new Gson();
 
@@ -140,9 +154,10 @@
         clientMap.clear();
         if (null != clients) {
             this.clients.addAll(clients);
-            // More pages are assumed only when a page holds at least 100000 entries. For example,
-            // a 20-entry page sets it to false.
-            setHasMoreClients(clients.size() >= 100000);
+            // More pages are assumed only when the page is full, that is, holds at least
+            // clientPageSize entries. With the default of 100000, a 20-entry page sets it to
+            // false; with a page size of 20, the same page sets it to true.
+            setHasMoreClients(isFullPage(clients));
             //缓存map
             if (!this.clients.isEmpty()) {
                 for (CrmClientInfo info : this.clients) {
@@ -175,7 +190,8 @@
                 // the duplicate.
                 clientMap.put(info.getUserId(), info);
             }
-            setHasMoreClients(clients.size() >= 100000);
+            // Only the appended page decides, judged against the same page size as setClients.
+            setHasMoreClients(isFullPage(clients));
         } else {
             setHasMoreClients(false);
         }
@@ -199,6 +215,41 @@
      */
     public void setHasMoreClients(boolean hasMoreClients) {
         isHasMoreClients = hasMoreClients;
+    }
+
+    /**
+     * 获取每页ListClient的数量
+     *
+     * @return the page size used to decide whether more clients remain
+     */
+    public int getClientPageSize() {
+        return clientPageSize;
+    }
+
+    /**
+     * 设置每页ListClient的数量
+     * <p>
+     * Takes effect at the next setClients or addClients call; the current isHasMoreClients value
+     * is not recomputed. A value of zero or below restores the default page size.
+     *
+     * @param pageSize number of entries the server sends per page
+     */
+    public void setClientPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            clientPageSize = DEFAULT_CLIENT_PAGE_SIZE;
+        } else {
+            clientPageSize = pageSize;
+        }
+    }
+
+    /**
+     * 判断是否为满页
+     *
+     * @param page the page just received, not null
+     * @return true when the page holds at least clientPageSize entries
+     */
+    private boolean isFullPage(List<CrmClientInfo> page) {
+        return page.size() >= clientPageSize;
     }
 
     /**
